A cost rule whose start and end hour are the same, such as 0 to 0 or 7 to 7, currently prices no hours at all. The cost date still gets its hourly records, but every hour that no other rule covers is stored with price zero, so a flat tariff shows up as free energy and nothing reports it.

Such a rule should price the whole day. Hours that another rule on the same date already prices must keep the price they have now, whatever the rule order. Ordinary and midnight-crossing rules must behave as before.

The hour-to-price map in GenerateCostDet is filled by three loops. When getFromHour is greater than getToHour, one loop runs from the start hour up to 23 and another from 0 up to the hour before the end. After that, a same-day loop runs from the start hour while it is less than the end hour. A rule with two equal hours satisfies neither path: the strict comparison skips the midnight branch, and the same-day loop ends before its first pass. The comment above the loops even says that such a rule fills nothing.

What makes this harmful is the silence. The same comment says that hours no rule covers get price zero in wrapCostDet, so a date whose only rule is 0 to 0 at 0.12 does not fail and does not go missing. It yields a full set of records priced at zero, and any cost computed from them is probably just too low. Someone who enters a period from 7 to 7 most naturally means around the clock, and I see no sensible reading in which they meant to enter a price that applies to nothing.

The smallest fix is to turn the greater-than into greater-or-equal. For 7 to 7 the midnight branch would then fill 7 through 23 and 0 through 6, which is the whole day. It is tempting, but it interacts badly with list order, because a later rule overwrites an earlier one for the same hour. Take a list with 8 to 17 at 0.30 followed by 0 to 0 at 0.12. Today hours 8 to 16 get 0.30 and the rest get zero. With the one-character change all 24 hours would become 0.12, and a peak price that is correct today would be lost.

So I treat a rule with equal hours as the base price of the day. All such rules are applied first, and the rules with a real range go on top in a second pass. For the list above, hours 8 to 16 stay at 0.30 and the other fifteen hours become 0.12 instead of zero. Reversing the two rules gives the same map. The useful property is that every hour with an entry from a ranged rule today keeps exactly that entry, and only hours that now fall through to zero can change.

Within each pass the list order still decides. Two ranged rules that overlap resolve as they do now, with the later one winning, and if a date somehow carries two whole-day rules the later of those wins too. I considered rejecting equal hours with an exception instead, but that would make generation fail for rules that are already stored, and CostCatManager calls generateCostDetFromCostCatIdAndTariffId with its own connection, so one such rule would probably block the whole pattern.

Two passes with inline loops would make GenerateCostDet harder to read, so the map construction moves into its own method, buildHourMap, with a small fillHours helper for the half-open range that every case shares. I leave buildHourMap package-private: it takes only the rule list and returns a map, so a test in the same package can check it without a connection. The public signatures stay as they are, and the call passes the same crList that GenerateCostDet receives.

One detail in the comparison deserves care. The present code only uses less-than and greater-than on the two hours, which work on numeric values whether the getters return a primitive or a boxed type. An equality test between two boxed values would compare references. I therefore read the start hour into an int before comparing, which forces a numeric comparison in either case.

The other boundaries do not move. A rule from 22 to 6 still fills 22, 23 and 0 to 5, a rule from 8 to 17 still fills 8 to 16, and a rule from 0 to 24 still fills the day as an ordinary range that can overwrite earlier rules. In the second pass an equal-hour rule reaches the same-day call and again fills nothing, which is right because the first pass has already dealt with it. Hours that neither kind of rule covers stay absent from the map and so remain at zero.

The comments have to follow, since the one stating that equal hours fill nothing becomes false. The class description and the description of GenerateCostDet should both mention the whole-day meaning, because it affects stored prices. Records that were already generated with zero are not repaired by this; they have to be generated again for the new price to appear.

A test should pin a single 0 to 0 rule and a single 7 to 7 rule, each giving 24 entries at the rule's price. It should then check the 8 to 17 and 0 to 0 pair in both orders, expecting 0.30 at hours 8 and 16 and 0.12 at hours 7 and 17. Finally, 22 to 6 alone should give exactly eight entries, with hours 6 and 21 missing, to guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Expands a cost date's hourly price rules into one cost-detail record per hour of its date range
  * and stores them in batches through CostDetDAO. generateCostDetFromCostCatIdAndTariffId loads a
  * pattern's cost dates and the tariff, then calls GenerateCostDet for each date that has rules.
- * GenerateCostDet builds an hour-to-price map and walks the range one hour at a time, and
+ * GenerateCostDet gets an hour-to-price map from buildHourMap, where a rule with two equal hours
+ * prices the whole day, and walks the range one hour at a time, and
  * wrapCostDet turns each hour into a CostDet carrying category, unit, price and hour-key data.
  * Every insert uses the caller's connection, so commit and rollback stay with the caller.
  */
@@ -36,6 +37,10 @@
      * Number of records collected before each insert call to CostDetDAO.
      */
     private static final int BATCHNUMBER = 2000;
+    /**
+     * Number of hours in a day, the exclusive upper bound of the hour of day.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     public static void generateCostDetFromCostCatIdAndTariffId(Connection conn, long costCatId, long tariffId)
             throws SQLException, ServiceLocatorException {
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Generate cost details based on input date and tariff.
+     * Generate cost details based on input date and tariff. A rule whose two hours are equal
+     * prices every hour of the day that no other rule of the date covers.
      */
     public static void GenerateCostDet(Connection conn, CostDefinition cdf, CostDate cDate, List<CostRule> crList)
             throws SQLException, ServiceLocatorException {
@@ -62,26 +68,7 @@
             throw new IllegalArgumentException("End date cannot be earlier than satrt date!");
 
         // Construct each hour's price
-        Map<Integer, BigDecimal> hourMap = new LinkedHashMap<Integer, BigDecimal>();
-        // Rules are applied in list order, and a later rule overwrites an earlier one for the same
-        // hour. A rule from 22 to 6 fills hours 22–23 and 0–5, and its same-day loop does nothing
-        // because 22 is greater than 6. A rule from 8 to 17 fills hours 8–16, and a rule whose two
-        // hours are equal fills nothing. Hours that no rule covers get price zero in wrapCostDet.
-        for (CostRule cr : crList) {
-            // Price range crossing midnight
-            if (cr.getFromHour() > cr.getToHour()) {
-                for (int j = cr.getFromHour(); j < 24; j++) {
-                    hourMap.put(j, cr.getPrice());
-                }
-                for (int k = 0; k < cr.getToHour(); k++) {
-                    hourMap.put(k, cr.getPrice());
-                }
-            }
-            // Price range within the same day
-            for (int i = cr.getFromHour(); i < cr.getToHour(); i++) {
-                hourMap.put(i, cr.getPrice());
-            }
-        }
+        Map<Integer, BigDecimal> hourMap = buildHourMap(crList);
 
         // Moving the end one day later puts the hours of the ToDate day inside the loop, which
         // stops before this moment.
@@ -113,6 +100,41 @@
         if (0 < cdtList.size()) {
             CostDetDAO.createCostDets(conn, cdtList);
             cdtList.clear();
+        }
+    }
+
+    /**
+     * Builds the price of each hour of the day from the rules of one cost date. Hours that no rule
+     * covers are missing from the map and get price zero in wrapCostDet.
+     */
+    static Map<Integer, BigDecimal> buildHourMap(List<CostRule> crList) {
+        Map<Integer, BigDecimal> hourMap = new LinkedHashMap<Integer, BigDecimal>();
+        // Rules with two equal hours cover the whole day. They go first, so that they never
+        // overwrite the price of a rule with a narrower range, wherever they are in the list.
+        for (CostRule cr : crList) {
+            int fromHour = cr.getFromHour();
+            if (fromHour == cr.getToHour()) {
+                fillHours(hourMap, 0, HOURS_PER_DAY, cr.getPrice());
+            }
+        }
+        // The other rules are applied in list order, and a later rule overwrites an earlier one for
+        // the same hour. A rule from 22 to 6 fills hours 22-23 and 0-5, one from 8 to 17 fills 8-16.
+        for (CostRule cr : crList) {
+            if (cr.getFromHour() > cr.getToHour()) {
+                // Price range crossing midnight
+                fillHours(hourMap, cr.getFromHour(), HOURS_PER_DAY, cr.getPrice());
+                fillHours(hourMap, 0, cr.getToHour(), cr.getPrice());
+            } else {
+                // Price range within the same day
+                fillHours(hourMap, cr.getFromHour(), cr.getToHour(), cr.getPrice());
+            }
+        }
+        return hourMap;
+    }
+
+    private static void fillHours(Map<Integer, BigDecimal> hourMap, int fromHour, int toHour, BigDecimal price) {
+        for (int i = fromHour; i < toHour; i++) {
+            hourMap.put(i, price);
         }
     }
 
